The real-name dialog is vague when something goes wrong. A name with one stray letter or an inner space only gets "请输入合法汉字！", with no hint of which character is at fault. Every local check is a toast only, so nothing marks the field that needs fixing. On the server side, an empty failure message shows a blank toast, and an empty result message does the same. A missing result code can even crash the callback. Users should always see a specific, non-empty reason, and the field at fault should be highlighted.

Today the submit path builds one string from a chain of ternaries. It is the empty-name message, "请输入合法汉字！", the empty-card message, or whatever `IDCardValidate.validate_effective(card)` returns. It then compares that string with the card number. Any mismatch is toasted and nothing is sent. This works, but all feedback goes through one toast. The toast disappears after a moment, and nothing on the form shows which of the two inputs was rejected. The non-Chinese message also says nothing about what was wrong. `isChinese` already walks the name char by char and knows exactly where it failed, but it throws that position away and returns only a boolean.

The server callbacks have the same weakness. `SubCardSuccess` toasts `info.getAuthenResultMsg()` as it comes. It then calls `info.getAuthenResult().equals(...)` twice, so a response without a result code throws inside the callback. `SubCardFailure` toasts `msg` as it comes. If the server or the HTTP layer gives an empty message, the user gets a blank toast, or none at all, and the `code` that would make the failure reportable is dropped.

I want each local check to fail on its own branch, with an early return. That way the message and the field it belongs to travel together. A small helper, `showFieldError`, sets the message as the `EditText` error, requests focus, and still toasts the same text. Users who rely on the toast keep seeing it, and the field also gets the inline error icon. Before the checks run, I clear any earlier errors on both fields. A corrected name does not keep its old error when the card is now the problem, and a fully valid submit leaves no stale markers.

The ternary chain suggests a lighter fix: keep it and just vary the text. That would still leave the field unknown at the point of display, unless the chain also returned a second value. Separate branches read more plainly and match the order the chain used: empty name, non-Chinese name, empty card, card validation. The result texts "姓名不能为空！" and "身份证号不能为空！" stay as they are. So does whatever the validator returns for a bad card.

For the name I change `isChinese` into `firstNonChinese`. It returns the index of the first char whose block is not in `CHINESE`, or -1. The acceptance rule is exactly the same, so no name accepted today becomes rejected, and no rejected name becomes accepted. A second helper turns that index into a message. A whitespace char gets "姓名中不能包含空格！", because showing an invisible character between quotes would confuse more than help. Anything else is quoted: "姓名中的“A”不是合法汉字，请输入合法汉字！". The message still ends with the old wording, so the intent stays familiar.

One edge case matters here. A character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or an emoji, is a surrogate pair. `Character.UnicodeBlock.of(char)` reports the high surrogate as its own block, which is not in the list, so the index points at half a character. Quoting `name.charAt(bad)` would print a broken glyph. So I build the quoted text from `name.codePointAt(bad)` through `Character.toChars`, which yields the whole character when the index sits on a high surrogate. The whitespace test is safe with respect to the ideographic space U+3000. It belongs to CJK_SYMBOLS_AND_PUNCTUATION, so it never fails the block check and never reaches that branch.

Take an example. The name "张A" with any card today produces the toast "请输入合法汉字！" and nothing else. Afterwards it toasts "姓名中的“A”不是合法汉字，请输入合法汉字！", puts the same text on `et_name`, and focuses that field. Nothing is sent, as before. The name "张 三" keeps its inner space after `trim()`. Today it gets the same generic toast; afterwards it gets "姓名中不能包含空格！" on the name field.

For the card, I keep the contract that a valid number makes `validate_effective` return the number itself. I compare with `card.equals(check)` instead of `check.equals(card)`, so a null return cannot throw. If the validator returns something empty or null, which it probably never does, the user sees "身份证号无效，请检查后重新输入！" instead of a blank toast. Otherwise the validator's own text is shown, now also on `et_card`.

In `SubCardSuccess` I read the result and message once. I test the result with `"1".equals(result)` and `"0".equals(result)`, so a missing code just counts as not accepted and does not crash. When the message is empty, I fill in a fallback. For "1" it is "实名认证成功". For "0" it is "实名信息已提交，正在审核中". For anything else it is "实名认证未通过（<result>），请核对姓名和身份证号后重试", where the result value is kept because it helps anyone reading a screenshot. A non-empty server message is still shown unchanged. The accepted path still clears `sdk.isRealName` before calling the listener, so the existing comment stays true.

In `SubCardFailure`, an empty `msg` becomes "实名认证提交失败（错误码 <code>），请稍后重试". With code 500 and an empty message, today's blank toast turns into "实名认证提交失败（错误码 500），请稍后重试". A non-empty message is toasted as before, and the form still stays open. `TextUtils` is the obvious tool for these emptiness checks, since the file already lives on the Android SDK. It needs one new import.

Several callers build this dialog with various force and cancelable flags and react only to `onClick(dialog, true)`. None of that changes: the constructor, the listener contract, and when the listener fires stay the same. The comment block that explained the equality trick with an empty-name example is no longer accurate, so it goes. The new branches carry their own short Chinese comment, in keeping with the file. The top-of-file description and the class javadoc gain a sentence about marking the offending field. The javadoc on the old `isChinese` is rewritten for the index-returning method.

A test should pin down several things. "张A" yields an error on the name field that contains "A", and no `subCard` call is made. "张 三" yields the space message. A valid name with an empty card marks only the card field. After a failed name check is fixed, the name field's error is cleared on the next submit. A `SubCardFailure` with an empty message toasts text containing the code. A `SubCardSuccess` with a null result does not throw and does not call the listener.

@@ -4,11 +4,14 @@
  * tells its OnCloseListener with confirm true; it does not dismiss itself then, so the listener
  * must close it. The close button only dismisses and never calls the listener. force hides that
  * button, and cancelable separately decides whether back or an outside tap can dismiss.
+ * A failed local check marks the field at fault and toasts a specific reason; server replies
+ * without a message fall back to a readable text instead of an empty toast.
  */
 package zty.sdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,7 @@
 
 /**
  * 实名认证对话框：姓名（汉字，规则同 RealNameFrag）、身份证号，提交成功后回调 onClick(this, true)。
+ * 校验不通过时在对应输入框上标出错误（指出具体的非法字符）并 toast 同一提示语。
  * force 时没有关闭按钮。
  */
 public class AuthDialog extends Dialog implements View.OnClickListener {
@@ -66,14 +70,27 @@
         final GameSDK sdk = GameSDK.getOkInstance();
         String name = et_name.getText().toString().trim();
         String card = et_card.getText().toString().trim();
-        // 依次检查，出错时 check 为提示语；身份证号有效时 validate_effective 返回号码本身
-        String check = name.length() == 0 ? "姓名不能为空！" : !isChinese(name) ? "请输入合法汉字！"
-                : card.length() == 0 ? "身份证号不能为空！" : IDCardValidate.validate_effective(card);
-        // Success is detected by equality with the card itself, and any other string from the
-        // chain is a message to toast. Example: an empty name yields the empty-name message, which
-        // differs from the card, so it is shown and nothing is sent.
-        if (!check.equals(card)) {
-            sdk.makeToast(check);
+        // 先清除上一次提交留下的输入框错误标记
+        et_name.setError(null);
+        et_card.setError(null);
+        // 依次检查，出错时在对应输入框上标出提示语，不发送请求
+        if (name.length() == 0) {
+            showFieldError(sdk, et_name, "姓名不能为空！");
+            return;
+        }
+        int bad = firstNonChinese(name);
+        if (bad >= 0) {
+            showFieldError(sdk, et_name, describeBadChar(name, bad));
+            return;
+        }
+        if (card.length() == 0) {
+            showFieldError(sdk, et_card, "身份证号不能为空！");
+            return;
+        }
+        // 身份证号有效时 validate_effective 返回号码本身，否则返回提示语
+        String check = IDCardValidate.validate_effective(card);
+        if (!card.equals(check)) {
+            showFieldError(sdk, et_card, TextUtils.isEmpty(check) ? "身份证号无效，请检查后重新输入！" : check);
             return;
         }
         // GameSDK.account is dereferenced here, so an account must already be set before the user
@@ -81,9 +98,18 @@
         sdk.subCard(name, card, GameSDK.account.getUsn(), sdk.gameId, false, new SubCardListener() {
             @Override
             public void SubCardSuccess(subCardInfo info) {
-                sdk.makeToast(info.getAuthenResultMsg());
-                // "1" 认证成功，"0" 审核中
-                if (info.getAuthenResult().equals("1") || info.getAuthenResult().equals("0")) {
+                String result = info.getAuthenResult();
+                String msg = info.getAuthenResultMsg();
+                // "1" 认证成功，"0" 审核中；缺少结果码时按未通过处理
+                boolean success = "1".equals(result);
+                boolean pending = "0".equals(result);
+                if (TextUtils.isEmpty(msg)) {
+                    // 服务端没有给出说明时，按结果码给出可读的提示
+                    msg = success ? "实名认证成功" : pending ? "实名信息已提交，正在审核中"
+                            : "实名认证未通过（" + result + "），请核对姓名和身份证号后重试";
+                }
+                sdk.makeToast(msg);
+                if (success || pending) {
                     // Both accepted results clear sdk.isRealName before the listener runs, so the
                     // listener already sees the flag as false.
                     sdk.isRealName = false;
@@ -94,22 +120,44 @@
             @Override
             public void SubCardFailure(int code, String msg) {
                 // A failure only toasts the message; the form stays open so the user can correct
-                // it and submit again.
-                sdk.makeToast(msg);
+                // it and submit again. Without a message the code is shown so the failure can be
+                // reported.
+                sdk.makeToast(TextUtils.isEmpty(msg) ? "实名认证提交失败（错误码 " + code + "），请稍后重试" : msg);
             }
         }, getOwnerActivity());
     }
 
     /**
-     * Every char must fall into one of the CHINESE blocks, so one Latin letter, digit or inner
-     * space fails; an empty string would pass, but the caller checks for empty input first.
+     * Returns the index of the first char that falls into none of the CHINESE blocks, or -1 when
+     * every char does, so one Latin letter, digit or inner space is reported; an empty string
+     * gives -1, but the caller checks for empty input first.
      */
-    private static boolean isChinese(String name) {
-        for (char c : name.toCharArray()) {
-            if (!CHINESE.contains(Character.UnicodeBlock.of(c))) {
-                return false;
+    private static int firstNonChinese(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!CHINESE.contains(Character.UnicodeBlock.of(name.charAt(i)))) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * 根据第一个非法字符给出提示语；空白字符单独说明，代理对按完整字符显示。
+     */
+    private static String describeBadChar(String name, int index) {
+        if (Character.isWhitespace(name.charAt(index))) {
+            return "姓名中不能包含空格！";
+        }
+        String shown = new String(Character.toChars(name.codePointAt(index)));
+        return "姓名中的“" + shown + "”不是合法汉字，请输入合法汉字！";
+    }
+
+    /**
+     * 在出错的输入框上标出提示语并让它获得焦点，同时 toast 同一提示语。
+     */
+    private static void showFieldError(GameSDK sdk, EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        sdk.makeToast(msg);
     }
 }
